The class teacher list shows rows in whatever order the server sends them, even though every row is already tagged with a sort letter. Rows with the same letter end up scattered, and the collected list of letters is in first-seen order and is never offered to anything. Teachers should appear grouped alphabetically, A to Z with "#" last, and ordered by name within each letter. This must keep holding as further pages load. The host screen should be able to read the current letters and find where each letter starts, so it can build an index.

Today every reply is handled the same way. Each JSON element becomes a MasterTeacherData, its name goes through SortLetterUtils.getSortLetter, and the first character of that key is upper-cased. The row is then tagged with that letter, or with "#" when the character is outside A–Z. The rows are appended to the shared teachers list in the order the server sent them. Along the way sortLetters collects each distinct letter the first time it is seen. The tag is applied, but nothing uses it for ordering, and nothing in this fragment reads sortLetters except to check it for duplicates.

That leaves the letters half-used. The adapter probably draws a letter header where a row's letter differs from the previous row's, which is the usual reason to store a sort letter on a row; that still has to be checked. If it does, a server order that interleaves letters produces repeated headers for the same letter. Even if it does not, a user scanning a class roster by name has to read the whole list. The letters list cannot drive an index bar either, because it follows arrival order, not the alphabet.

Here is an example. Suppose page 1 returns five teachers whose sort keys are "zhang", "li", "8ban", "wang" and "liu". Today the rows are shown in exactly that order with letters Z, L, #, W, L, and sortLetters ends up as Z, L, #, W. With the new lines the list reads li, liu, wang, zhang, then the "8ban" row. sortLetters becomes L, W, Z, #. Asking for the position of "W" gives 2, and asking for "A" gives -1.

The ordering itself is a comparator over rows. The primary key is the sort letter, with "#" placed after every real letter. Otherwise "#" would sort before "A" by character code and put the odd names at the top. The secondary key is the full sort key compared with compareToIgnoreCase, so "li" comes before "liu" because it is a prefix. Collections.sort is a stable sort, so rows whose keys compare equal keep the server's relative order. Server order is therefore still meaningful, but only as the final tiebreak.

The comparator needs each row's letter and full key, and the only letter accessor this fragment uses on MasterTeacherData is the setter. So I record both values myself at the moment the letter is assigned, in a map from row to a small holder. I key that map by identity, with an IdentityHashMap. I do not know whether MasterTeacherData defines equals or hashCode, and two teachers with the same fields must not collapse into one entry. Computing the key again inside the comparator would also work, but it would run SortLetterUtils on every comparison instead of once per row. The map is cleared in the same page-1 branch that clears teachers and sortLetters, so it only ever holds rows the list holds. A small lookup helper records a row on first use if it was somehow never recorded, so the comparator can never meet a missing entry.

The letter assignment moves out of the loop into its own method. It keeps the same steps: the same getSortLetter call, substring(0,1), toUpperCase and the "[A-Z]" match. The tags each row receives are therefore identical to today's, including "#" for digits and other characters. The only difference is that the method no longer adds to sortLetters. That list is rebuilt from the sorted rows after each merge. Equal letters are adjacent after sorting, so comparing with the last letter added is enough to keep the entries distinct. The result comes out A to Z with "#" last, and contains only letters that some held row actually carries.

Where the reply's rows used to be passed to teachers.addAll, a merge step now appends them, sorts the whole list in place and rebuilds the letters. Sorting in place matters. The adapter holds this exact list instance, as the field comment says, and replacing it with a new sorted list would leave the adapter showing the old one. The existing notifyDataSetChanged in the teachers.size() > 0 branch runs right after the merge, so the adapter redraws the sorted rows with no further change. I update the field comment to say the list is sorted in place as well as changed.

I considered sorting only the new page and appending it behind the rows already shown, which would keep visible rows from moving. It is the cheaper option that the current append suggests. But it breaks the grouping as soon as page 2 brings an "an" after page 1 ended at "zhang": the A group would sit below Z. Grouping has to hold over everything loaded, so the whole list is re-sorted on each page. The visible cost is that load-more can insert rows above the current scroll position when a later page holds early names. That is inherent to alphabetical order over a server that pages in its own order. If the server already pages alphabetically, nothing moves at all.

Paging is unaffected. The full-page check compares newTeachers.size() with serverPageSize, and both still reflect the raw reply, because merging happens after that check. pageNo therefore advances and load-more switches off exactly as before. The empty-reply path never calls the merge, so an empty page after page 1 still only shows the load-more-done toast and keeps the existing rows. An empty page 1 still leaves teachers, sortLetters and the new map all cleared. The error consumer touches none of this.

For the host screen I add two public methods next to the event handler. One returns a copy of the current letters, so callers cannot modify the fragment's own list. The other returns the index in teachers of the first row under a given letter, or -1 when no held row carries it, including before the first load. Whether that index equals the adapter position depends on the adapter having no leading rows; that is probably so, but it has to be checked before scrolling with it. Because pages load lazily, a letter can be absent now and appear after load-more, and the method comment says so. Both methods read state that only the main-thread consumer writes, so calling them from the UI thread is safe.

Nothing else changes for existing callers. The host activity only creates the fragment and finds it by tag, and both still work. Existing names, the request parameters, the arguments keys and the messages all stay as they are. The class header comment gains a sentence about the grouping and the letters being readable for an index. The sortLetters field comment changes from "order first seen" to list order with "#" last.

Some edge cases behave exactly as they do now. An empty sort key still throws from substring, and a null name still reaches getSortLetter unchanged, because both come from lines I keep. A key starting with an accented character upper-cases to something outside A–Z and falls under "#", as it does now. Within "#", those rows order by their full key, ignoring case.

A test should pin down several things. "#" sorts after "Z" and before nothing. Two rows with identical keys keep their server order. After a page 1 with the five keys above, sortLetters is L, W, Z, # and the position for "W" is 2. A page 2 carrying "an" moves that row to index 0 and puts A at the front of the letters. A fresh page 1 after that drops every earlier row, letter and recorded key. It should also check that pageNo still goes from 1 to 2 on a full page of 20 and stays put on a short page of 7, as it does today.

@@ -4,8 +4,9 @@
  * "MT_UPDATE_CLASS_TEACHER" bus event all reset pageNo to 1 and call loadTeachers, while load-more
  * calls it with whatever pageNo the last full page left. Each reply either replaces or extends the
  * shared teachers list that the adapter holds, and tags every row with an upper-case sort letter
- * or "#". onCreateView must run before onResume, because loading uses the recycler view and the
- * class id it sets up.
+ * or "#". After every page the held rows are re-sorted so that each letter's rows sit together,
+ * A to Z first and "#" last, and the letters can be read back for an index. onCreateView must run
+ * before onResume, because loading uses the recycler view and the class id it sets up.
  */
 package com.bralavio.teacher.UI.Activity.MasterTeacher.fragment;
 
@@ -38,7 +39,10 @@
 import com.bralavio.teacher.adapter.MasterTeacherAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +68,8 @@
   private PullLoadMoreRecyclerView recyclerView;
   private MasterTeacherAdapter adapter;
   /**
-   * The same list instance is handed to the adapter, so it is changed in place and followed by
-   * notifyDataSetChanged; replacing it would leave the adapter showing the old list.
+   * The same list instance is handed to the adapter, so it is changed and sorted in place and
+   * followed by notifyDataSetChanged; replacing it would leave the adapter showing the old list.
    */
   private List<MasterTeacherData> teachers;
   /**
@@ -80,10 +84,43 @@
   private int serverPageSize = 0;
   private int serverPage = 0;
   /**
-   * Distinct sort letters in the order first seen, including "#"; cleared together with teachers
-   * when page 1 loads.
+   * Distinct sort letters in list order, so A to Z first and "#" last; rebuilt after every merge and
+   * cleared together with teachers when page 1 loads.
    */
   private List<String> sortLetters;
+  /**
+   * Sort letter and full sort key of every held row, keyed by the row instance itself so that
+   * MasterTeacherData needs no equals or hashCode; cleared together with teachers when page 1 loads.
+   */
+  private Map<MasterTeacherData, SortInfo> sortInfos;
+  /**
+   * Orders sort letters A to Z, with "#" after every letter.
+   */
+  private static final Comparator<String> LETTER_COMPARATOR = new Comparator<String>() {
+    @Override public int compare(String left, String right) {
+      boolean leftIsHash = "#".equals(left);
+      boolean rightIsHash = "#".equals(right);
+      if (leftIsHash != rightIsHash) {
+        return leftIsHash ? 1 : -1;
+      }
+      return left.compareTo(right);
+    }
+  };
+  /**
+   * Orders rows by sort letter, then by the full sort key ignoring case. Collections.sort is stable,
+   * so rows whose keys are equal keep the order in which the server sent them.
+   */
+  private final Comparator<MasterTeacherData> teacherComparator = new Comparator<MasterTeacherData>() {
+    @Override public int compare(MasterTeacherData left, MasterTeacherData right) {
+      SortInfo leftInfo = getSortInfo(left);
+      SortInfo rightInfo = getSortInfo(right);
+      int byLetter = LETTER_COMPARATOR.compare(leftInfo.letter, rightInfo.letter);
+      if (byLetter != 0) {
+        return byLetter;
+      }
+      return leftInfo.key.compareToIgnoreCase(rightInfo.key);
+    }
+  };
   private String classId;
   private String className;
   private Gson gson;
@@ -131,6 +168,7 @@
     loadingGif = (GifView)rootView.findViewById(R.id.gif_loading);
     loadingGif.setImageResource(R.drawable.loading);
     sortLetters = new ArrayList<>();
+    sortInfos = new IdentityHashMap<>();
     // Refresh restarts from page 1 and re-enables load-more; load-more just requests the current
     // pageNo.
     recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
@@ -180,6 +218,33 @@
       pageNo = 1;
       loadTeachers();
     }
+  }
+
+  /**
+   * Returns a copy of the sort letters currently held, A to Z first and "#" last, for an index bar
+   * or section headers. Empty until the first page has loaded.
+   */
+  public List<String> getSortLetters() {
+    if (sortLetters == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(sortLetters);
+  }
+
+  /**
+   * Returns the index of the first row under the given sort letter, or -1 if no held row carries it.
+   * Rows from pages not loaded yet are not counted, so a letter can appear after load-more.
+   */
+  public int getPositionForSortLetter(String letter) {
+    if (teachers == null || letter == null) {
+      return -1;
+    }
+    for (int i = 0; i < teachers.size(); i++) {
+      if (letter.equals(getSortInfo(teachers.get(i)).letter)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void loadTeachers() {
@@ -208,10 +273,12 @@
               serverPageSize = response.getData().get("pageSize").getAsInt();
               serverPage = response.getData().get("page").getAsInt();
               LogUtils.info("MasterClassTeacherFragment", "getClassTeacher pageNo/pageSize/page "+ serverPageNo +"/"+serverPageSize +"/"+serverPage);
-              // Page 1 replaces the current rows; later pages append to them.
+              // Page 1 replaces the current rows; later pages are merged into them and the whole
+              // list is re-sorted.
               if (pageNo == 1) {
                 teachers.clear();
                 sortLetters.clear();
+                sortInfos.clear();
               }
               JsonArray jsonArray = response.getData().get("list").getAsJsonArray();
               List<MasterTeacherData> newTeachers = new ArrayList<>();
@@ -219,20 +286,7 @@
               if (jsonArray.size() > 0) {
                 for (JsonElement json : jsonArray) {
                   MasterTeacherData teacherData = gson.fromJson(json, MasterTeacherData.class);
-                  // Takes the first character of the sort key and upper-cases it; anything outside
-                  // A–Z falls under "#" (for example, a leading digit).
-                  String letter = SortLetterUtils.getSortLetter(teacherData.getName()).substring(0,1).toUpperCase();
-                  if (letter.matches("[A-Z]")){
-                    teacherData.setSortLetters(letter);
-                    if(!sortLetters.contains(letter)) {
-                      sortLetters.add(letter);
-                    }
-                  } else {
-                    teacherData.setSortLetters("#");
-                    if(!sortLetters.contains("#")) {
-                      sortLetters.add("#");
-                    }
-                  }
+                  assignSortLetter(teacherData);
                   teacherData.setClassId(classId);
                   newTeachers.add(teacherData);
                 }
@@ -250,7 +304,8 @@
               // An empty reply after page 1 only shows the "load more done" toast and keeps the
               // existing rows.
               if (newTeachers.size() > 0) {
-                teachers.addAll(newTeachers);
+                // Merged and re-sorted in place, so the adapter's list stays the same instance.
+                mergeTeachers(newTeachers);
               } else { // 没有更多数据了
                 if (pageNo > 1) { // 不是第一页
                   ToastUtils.showToast(context, context.getString(R.string.load_more_done));
@@ -304,4 +359,68 @@
     classId = bundle.getString("class_id");
     LogUtils.info("MasterClassTeacherFragment", "getInputParams class_name=" + className + ", class_id="+classId);
   }
+
+  /**
+   * Tags a row with the upper-cased first character of its sort key, or "#" for anything outside
+   * A–Z (for example, a leading digit), and records the letter and the full key for sorting.
+   */
+  private void assignSortLetter(MasterTeacherData teacherData) {
+    String key = SortLetterUtils.getSortLetter(teacherData.getName());
+    String letter = key.substring(0,1).toUpperCase();
+    if (!letter.matches("[A-Z]")) {
+      letter = "#";
+    }
+    teacherData.setSortLetters(letter);
+    sortInfos.put(teacherData, new SortInfo(letter, key));
+  }
+
+  /**
+   * Appends a page to the shared list and re-sorts it in place, so each letter's rows stay together
+   * even when a later page brings names that belong above rows already shown.
+   */
+  private void mergeTeachers(List<MasterTeacherData> newTeachers) {
+    teachers.addAll(newTeachers);
+    Collections.sort(teachers, teacherComparator);
+    rebuildSortLetters();
+  }
+
+  /**
+   * Rebuilds sortLetters from the sorted list; equal letters are adjacent there, so comparing with
+   * the last letter added is enough to keep them distinct.
+   */
+  private void rebuildSortLetters() {
+    sortLetters.clear();
+    for (MasterTeacherData teacherData : teachers) {
+      String letter = getSortInfo(teacherData).letter;
+      if (sortLetters.isEmpty() || !sortLetters.get(sortLetters.size() - 1).equals(letter)) {
+        sortLetters.add(letter);
+      }
+    }
+  }
+
+  /**
+   * Every row is recorded by assignSortLetter before it joins the list; a row that somehow is not
+   * gets recorded here on first use.
+   */
+  private SortInfo getSortInfo(MasterTeacherData teacherData) {
+    SortInfo info = sortInfos.get(teacherData);
+    if (info == null) {
+      assignSortLetter(teacherData);
+      info = sortInfos.get(teacherData);
+    }
+    return info;
+  }
+
+  /**
+   * The sort letter a row was tagged with and the full sort key it was derived from.
+   */
+  private static class SortInfo {
+    final String letter;
+    final String key;
+
+    SortInfo(String letter, String key) {
+      this.letter = letter;
+      this.key = key;
+    }
+  }
 }
